The large Bluetooth lock card on the home list behaves as if its device were always present. When the cache no longer holds the device, the card looks like a normal lock without a name, and tapping it opens the lock main screen with a null device id. A reused card can also keep the previous device's details or icon. Make a card without a cached device visibly dimmed and keep it from opening the lock screen. A tap should also bring the card up to date when the cached name, icon or sharing has changed. Locks that are found must open as they do today.

The card has two moments at which it asks the cache for its device: when it is bound and when it is tapped. In the present code these two lookups have nothing to do with each other. `loadDeviceInfo` stores its result in the `deviceInfo` field and `bindViews` draws from that field, while the click branch looks the device up into a local variable of the same name and goes straight to the route. If the cache changes between the two moments, the tap acts on newer data than the card shows, and the card does not catch up until the next bind.

The worst case is a device that has gone from the cache. In the click branch `deviceInfo?.uuid` and `deviceInfo?.deviceId` both become null, and the existing comment says openly that the null is passed on. The user therefore lands on `LockMainNActivity` with a null `device_id`. Whatever that screen does with a null id, it cannot know which lock was meant, so the card should not send anyone there.

The drawing side hides the same situation. With a null `deviceInfo`, `bindViews` shows an empty name, the default icon and no badge. Nothing else sets the card apart from a real lock without a name, so the user has no hint that a tap is pointless. I want that condition to be a state of its own that the card can display.

Reuse adds two more ways to show wrong data. `loadDeviceInfo` assigns the field only when `mEntity` is a `ParentItemEntity`, so a card that is bound to any other entity redraws the device from the previous bind. The icon has a similar problem. The branch for an empty icon calls `setImageResource` directly, which does not cancel a Glide request that is still running for the same `ImageView`. If the earlier device had an icon URL and its image arrives late, it replaces the default icon.

My approach is to replace the stored `HomeDeviceInfo` with a small value, `CardState`, that holds exactly what the card shows: the name, the icon, the badge drawable and whether the device is available. `describe` builds it from a lookup result and `bindViews` draws it and remembers it in `cardState`. Both the bind and the tap then go through the same path, and neither can leave a field behind from an earlier device.

I considered keeping `deviceInfo` and comparing the old and new objects on a tap. That rests on how the cache treats its entries. If it updates a `HomeDeviceInfo` in place, which is possible, the stored object and the fresh one are the same instance and the comparison never finds a difference. `CardState` copies the strings at the time of drawing, so a rename is detected whether the cache replaces the object or changes it.

I also considered redrawing on every tap without any comparison. That would start a new Glide request each time, and the placeholder could flash just as the user leaves for the lock screen. Because `CardState` is a data class, comparing it with `cardState` is a single expression, and a tap on an unchanged card draws nothing.

For the unavailable look I set the alpha of `cardView` to 0.5 and set it back to 1 for a device that is found. Setting it in both cases matters, because otherwise a reused card would stay dimmed for the next lock. I do not disable the view, since a disabled view receives no clicks, and a tap is a good occasion to look again. If the device has returned to the cache by then, the same tap restores the card and opens the lock. The name and the icon probably sit inside `card_view`, but the layout should be checked so that the dimming really covers them.

For the icon I use one Glide request for both cases and give it a null model when the icon is empty. Glide treats a null model as a failed load and falls back to the error drawable here, which is `home_img_small_bluetooth`, the same picture the old branch set by hand. Starting the request also cancels the previous one for that `ImageView`, so a late image can no longer overwrite the default. The alternative is an explicit clear call, but its form differs between the major versions of Glide, and the null model needs no call that this class does not already make.

A concrete case shows the difference. Take group 7 with an entity whose product id is "p1" and whose device id is "d1", and suppose the cache returns null for it. Today the card shows the name "" at full opacity, and a tap navigates with `device_id` set to null. With the new lines `describe` returns a state with the name "", no icon, no badge and `available` set to false. The card is drawn at alpha 0.5, and the tap ends without navigation.

As a second case, take a lock named "Front door" whose role is "owner" and whose `shareToOthers` is "none", and suppose it is renamed to "Back door" in the cache after the bind. Today the tap opens the right lock, but the card still reads "Front door" until the next bind. With the new lines the two states differ in their name, so the tap redraws the card as "Back door" and then navigates with the same id as before. The badge stays hidden, because the conditions on `role` and `shareToOthers` keep their order and their meaning.

For a device that is found, the route must not change. The id is still `deviceId` when `HomeListHelper.isUpgradeSupported()` returns true and `uuid` otherwise, and it is passed on under the same key to the same path. I deliberately do not treat a cached device with an empty `uuid` as unavailable. That would be a different judgement about the data, and the card has no basis for making it. Only a failed lookup or an entity that is no `ParentItemEntity` dims the card.

`LockMainNActivityTest` passes this class to `Launch.homeCard` to get hold of a home card, so the class name has to stay as it is, and `refresh` keeps its signature for the binder. If that test goes on to tap the card, its lock probably is in the cache, and then nothing changes for it. It is worth checking that it does not rely on a card whose device is missing.

A test for this should bind a card to a cached lock and check the name, the full opacity and the id handed to the route. It should then remove the device from the cache, tap, and expect a dimmed card and no navigation. Putting the device back and tapping once more should restore the card and open the lock. Two further cases belong to reuse: binding an entity that is no `ParentItemEntity` after a real lock must leave no old name, and binding a lock without an icon while an earlier image is still loading must end with the default icon.

@@ -1,9 +1,10 @@
 /*
  * Large home-list card for a Bluetooth lock parent device. refresh, reached through
  * ItemBinder.bindItem, first loads the device from HomeDeviceCacheManager by group, product and
- * device id into deviceInfo, then draws the name, icon and share badge from it. Tapping the card
- * looks the device up again and routes to the lock main screen, with the id chosen by the upgrade
- * flag. The event handler only defers to the empty default.
+ * device id, then draws the name, icon and share badge from it. Tapping the card looks the device
+ * up again, redraws the card if anything it shows has changed, and routes to the lock main screen
+ * with the id chosen by the upgrade flag. A device missing from the cache gets a dimmed card that
+ * opens nothing. The event handler only defers to the empty default.
  */
 package com.lc.lib.template.view
 
@@ -38,6 +39,11 @@
   context : Context,attrs : AttributeSet? = null,defStyleAttr : Int = 0) : LinearLayout(
   context, attrs, defStyleAttr), View.OnClickListener,ItemBinder {
 
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.5f
+  }
+
   override var mEntity: SpanProvider? = null
   override var mColumnIndex: Int = 0
   override var mHolder: BaseViewHolder? = null
@@ -54,9 +60,9 @@
   private var shareStateView : ImageView? = null
 
   /**
-   * Kept between binds; loadDeviceInfo overwrites it only when the entity is a ParentItemEntity.
+   * What the card currently shows; replaced on every bind and on a tap that finds a difference.
    */
-  private var deviceInfo : HomeDeviceInfo? = null
+  private var cardState : CardState? = null
 
   init {
     initView(context)
@@ -72,45 +78,55 @@
     cardView?.setOnClickListener(this)
   }
 
-  private fun loadDeviceInfo() {
-    if (mEntity is ParentItemEntity) {
-      val infoEntity = mEntity as ParentItemEntity
-      // A null result makes bindViews show an empty name and the default icon, and hide the badge.
-      deviceInfo = HomeDeviceCacheManager.findDeviceInfo(mGroupId,infoEntity.productId, infoEntity.deviceId)
-    }
+  private fun findBoundDevice() : HomeDeviceInfo? {
+    val infoEntity = mEntity as? ParentItemEntity ?: return null
+    return HomeDeviceCacheManager.findDeviceInfo(mGroupId,infoEntity.productId, infoEntity.deviceId)
   }
-  private fun bindViews() {
-    nameView?.text = deviceInfo?.name ?: ""
-    if (!TextUtils.isEmpty(deviceInfo?.icon)) {
-      iconView?.let {
-        Glide.with(context)
-             .load(CacheKeyUrl(deviceInfo?.icon))
-             .error(R.drawable.home_img_small_bluetooth).placeholder(R.drawable.home_img_small_bluetooth)
-             .into(it)
-      }
-    } else {
-      iconView?.setImageResource(R.drawable.home_img_small_bluetooth)
+
+  private fun bindViews(state : CardState) {
+    cardState = state
+    nameView?.text = state.name
+    // Set in both cases, since a reused card may still be dimmed.
+    cardView?.alpha = if (state.available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+    // A null url makes Glide show the error image, and still cancels the load of an earlier icon.
+    val iconUrl = if (TextUtils.isEmpty(state.icon)) null else CacheKeyUrl(state.icon)
+    iconView?.let {
+      Glide.with(context)
+           .load(iconUrl)
+           .error(R.drawable.home_img_small_bluetooth).placeholder(R.drawable.home_img_small_bluetooth)
+           .into(it)
     }
 
-    val info = deviceInfo
-    // A role other than "owner" shows the shared icon; an owner whose shareToOthers is not "none"
-    // shows the share icon; e.g. an owner with "none" hides the badge.
-    if (info != null && info.role != HomeDeviceInfo.Role.owner.name) {
+    if (state.badgeIcon != null) {
       shareStateView?.visibility = View.VISIBLE
-      shareStateView?.setImageResource(R.drawable.home_icon_shared_tint)
-    } else if (info != null && info.shareToOthers != HomeDeviceInfo.ShareToOthersState.none.name) {
-      shareStateView?.visibility = View.VISIBLE
-      shareStateView?.setImageResource(R.drawable.home_icon_share_tint)
+      shareStateView?.setImageResource(state.badgeIcon)
     } else {
       shareStateView?.visibility = View.GONE
     }
   }
   /**
-   * Loading must come first, or bindViews would draw the previously stored device.
+   * Always draws a fresh lookup, so nothing of a previously bound device remains.
    */
   override fun refresh() {
-    loadDeviceInfo()
-    bindViews()
+    bindViews(describe(findBoundDevice()))
+  }
+
+  /**
+   * Null stands for a device that was not found: empty name, default icon, no badge, dimmed card.
+   */
+  private fun describe(info : HomeDeviceInfo?) : CardState {
+    if (info == null) {
+      return CardState("", null, null, false)
+    }
+    // A role other than "owner" shows the shared icon; an owner whose shareToOthers is not "none"
+    // shows the share icon; e.g. an owner with "none" hides the badge.
+    val badgeIcon = when {
+      info.role != HomeDeviceInfo.Role.owner.name -> R.drawable.home_icon_shared_tint
+      info.shareToOthers != HomeDeviceInfo.ShareToOthersState.none.name -> R.drawable.home_icon_share_tint
+      else -> null
+    }
+    return CardState(info.name ?: "", info.icon, badgeIcon, true)
   }
 
 
@@ -123,14 +139,16 @@
     }
     if (v.id == R.id.card_view){
 
-      if (mEntity is ParentItemEntity) {
-        val infoEntity = mEntity as ParentItemEntity
-        // Looked up fresh at click time instead of reusing the deviceInfo field.
-        val deviceInfo = HomeDeviceCacheManager.findDeviceInfo(mGroupId,infoEntity.productId,infoEntity.deviceId)
-        val uuid = deviceInfo?.uuid
-        // With upgrade support the route gets deviceId, otherwise uuid; either is null if the
-        // lookup found nothing and is passed on as is.
-        val deviceId = if (HomeListHelper.isUpgradeSupported()) deviceInfo?.deviceId else uuid
+      // Looked up fresh at click time, since the cache may have changed after the bind.
+      val info = findBoundDevice()
+      val state = describe(info)
+      if (state != cardState) {
+        bindViews(state)
+      }
+
+      if (info != null) {
+        // With upgrade support the route gets deviceId, otherwise uuid.
+        val deviceId = if (HomeListHelper.isUpgradeSupported()) info.deviceId else info.uuid
 
         // Navigates with mActivity as the context, passing the chosen id under "device_id".
         ARouter.getInstance().build("/BleLockModule/activity/LockMainNActivity").withString("device_id", deviceId).navigation(mActivity)
@@ -145,4 +163,13 @@
     // Only calls the empty default, so events are ignored.
     super.onMessageEvent(event)
   }
+
+  /**
+   * Everything the card shows. Holds copies of the values, so a later change is found by comparing.
+   */
+  private data class CardState(
+    val name : String,
+    val icon : String?,
+    val badgeIcon : Int?,
+    val available : Boolean)
 }
